NewMessageDialog can only be configured through its constructors. Once a dialog is built, the title, message body, confirm and cancel labels, the cancel button's visibility and the text size cannot be changed, whether before or while it is showing. With the first constructor the cancel label is always the fixed "取消", and the confirm callback cannot be replaced at all. Callers that want to reuse a dialog or update its text while it is open have to build a new one. Every option should be changeable after construction, take effect at once on a visible dialog, and let a custom text size be turned back to the layout's sizes.

Today every option of this dialog goes through a constructor. The four constructors copy their arguments into fields such as titleStr, messageBodyStr, submitStr, exitStr, indexSize and textSize, and those fields are read once, in initViews, which onCreate calls right after setContentView. The only way to change anything after construction is setDismiss, and that works only because the cancel listener reads the dismiss field when it is clicked. Changing messageBodyStr later would have no visible effect even if it were reachable, because the TextView was filled once and nothing fills it again.

That leaves several gaps. The first constructor hard-codes exitStr to "取消", so a caller who wants a Dismiss callback and a different cancel label has to use another constructor and setDismiss. No constructor lets the confirm callback be swapped after creation. A custom text size cannot be undone, and the cancel button cannot be shown again once indexSize was 0. A caller who keeps one dialog instance, for example to show changing status text or to ask a series of questions, has to throw the dialog away and build another.

What I want is a set of setters on the dialog, one per option, that behave the same whether they run before or after onCreate. Before onCreate the views are still null, so a setter can only store the field, and initViews picks it up as it does now. After onCreate the setter stores the field and also updates the bound view at once. The null check on the view reference is what tells me which case I am in. This matches how setDismiss already works for the callback, and it keeps the constructors exactly as they are, so every existing call still compiles and builds the same dialog.

I need to choose names. The dialog base class already has setTitle overloads that set the window title, and a title-text setter here must not shadow or confuse them, so I use setTitleText, setMessageText, setSubmitText and setExitText for the four labels. setExitVisible takes a boolean for the cancel button and its divider, and setContentTextSize takes the same int as the textSize option. setSubmitOnClick sits next to setDismiss. The submit listener reads submitOnClick at click time, just as the cancel listener reads dismiss, so replacing the callback after show needs nothing else.

setExitVisible keeps indexSize as the single source of truth. false stores 0 and true stores 1, which fits the field's documented meaning: 0 hides, any other value keeps. When the views are bound it sets both exit_Btn and view1 to GONE or VISIBLE. I leave the initViews block that only hides on 0 as it is, so the first binding behaves exactly as before. Only an explicit setExitVisible(true) ever forces VISIBLE, and that is what the caller asks for.

Text size is the part that needs thought. When textSize is not 0, initViews calls setTextSize in sp units on the body with textSize, and on the title and confirm button with textSize+1. Once that has run, the layout's original sizes are gone. If setContentTextSize(0) is to mean "back to the layout sizes", as 0 means at construction, I have to remember those sizes before changing them. So initViews now records getTextSize() of the body, title and confirm button into three float fields before it applies any custom size. getTextSize returns pixels, so restoring must use setTextSize with TypedValue.COMPLEX_UNIT_PX. Passing the pixel value to the plain sp overload would scale it a second time and make the text too large on any high-density screen. That needs an import of android.util.TypedValue.

I move the size logic into one private applyTextSize method so that initViews and setContentTextSize share it. It applies textSize and textSize+1 when textSize is not 0, and otherwise restores the recorded pixel sizes. In initViews I still call it only when textSize is not 0. That way a dialog built with the default 0 never has its sizes touched on first binding, exactly as today, with no needless re-set to the same pixels. The cancel button is left out of the size logic, as the field comment says, because initViews never resized it either.

Take a dialog built with the last constructor and textSize 14. Today, after show, the body is 14sp, the title and confirm button are 15sp, and nothing can change that. With the new code, setContentTextSize(16) on the showing dialog makes the body 16sp and the other two 17sp. setContentTextSize(0) then puts all three back to the pixel sizes that were recorded before the 14 was first applied, which are the layout's own sizes. Calling setContentTextSize(0) before show just stores 0, and initViews leaves the layout sizes alone.

A second example is a dialog from the first constructor. Today its cancel button always reads "取消". Now setExitText("返回") before show stores the label, and initViews writes it into exit_Btn. After show the same call updates the button right away. The click log line concatenates messageBodyStr and the button's current text, so after setMessageText it logs the new message rather than the one passed to the constructor. I think that is the correct trace of what the user actually saw.

Null values need a quick check. Passing null to setText on a TextView shows empty text, so setTitleText(null) and the others do not crash. The log line would print "null", which is no worse than a constructor given null today. A null SubmitOnClick is already allowed by the existing null check in the submit listener, and at least one caller already passes null to the constructor. That stays valid, and setSubmitOnClick(null) is simply the same state reached later.

I also need to mend comments. The class header says the constructors only store texts and options. That is no longer the whole story, so it should say that the setters can change them before or while the dialog shows, and that setExitText changes the fixed cancel label of the first constructor. The javadoc on indexSize and textSize should point to setExitVisible and setContentTextSize. The textSize javadoc should also say that 0 set later restores the layout sizes. Nothing in the button listeners changes, and the order in onCreate of setContentView, then initViews, then btnOnClick stays as it is.

I considered the alternative of adding more constructor overloads, for instance the first constructor with an exit label. That is the pattern the file follows so far, but it only grows the telescoping list and still does nothing for a dialog that is already showing, which is the real gap. A builder would replace the constructors that many callers use directly, and that is more upheaval than this needs. Setters on the existing class solve both the construction-time and the runtime case without touching any caller.

A test, most likely with Robolectric, should show a dialog, call setMessageText, and assert the TextView with R.id.message_body holds the new text. It should call setContentTextSize(14) and check the body's text size against 14sp converted to pixels. Then it should call setContentTextSize(0) and check that the body is back at the pixel size read before the first change. It should also check that setExitVisible(false) and then setExitVisible(true) toggle both exit_Btn and view1 between GONE and VISIBLE. Finally it should check that setExitText before show ends up on the button after show.

@@ -1,16 +1,19 @@
 /*
  * Custom confirm dialog with a title, message body, confirm button and optional cancel button,
- * built from the message_dialog layout. The constructors only store texts and options, and
- * onCreate then binds the views and attaches the button listeners, in that order. Confirm runs
+ * built from the message_dialog layout. The constructors store texts and options, and the setters
+ * can change them later, before or while the dialog is showing: a change made before onCreate is
+ * picked up when the views are bound, and a change made afterwards is applied to the views at
+ * once. onCreate binds the views and attaches the button listeners, in that order. Confirm runs
  * SubmitOnClick and closes the dialog, while cancel runs the Dismiss callback and closes it. Only
  * the first constructor takes a Dismiss callback and uses a fixed cancel label, so the other
- * constructors need setDismiss for a cancel callback.
+ * constructors need setDismiss for a cancel callback, and setExitText changes the cancel label.
  */
 package com.teldeto.vigo.base.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,13 +39,22 @@
 	private View view1;
 	/**
 	 * 0 hides the cancel button and its divider view; any other value keeps them.
+	 * setExitVisible changes it later.
 	 */
 	private int indexSize=1;
 	/**
 	 * 0 keeps the layout's text sizes; for example 14 makes the body 14 and the title and confirm
-	 * button 15, while the cancel button keeps its layout size.
+	 * button 15, while the cancel button keeps its layout size. setContentTextSize changes it later,
+	 * and 0 set that way restores the layout's sizes.
 	 */
 	private int textSize=0;
+	/**
+	 * Layout text sizes in pixels, recorded when the views are bound so that a later size of 0 can
+	 * restore them after a custom size was applied.
+	 */
+	private float messageDefaultPx = 0;
+	private float titleDefaultPx = 0;
+	private float submitDefaultPx = 0;
 	public NewMessageDialog(Context context, int theme,
 			SubmitOnClick submitOnClickImpl,String titleStrImpl,String messageBodyStrImpl,String submitStrImpl,Dismiss dismissImpl) {
 		super(context, theme);
@@ -89,6 +101,62 @@
 	 */
 	public void setDismiss(Dismiss dismissImpl){
 		this.dismiss = dismissImpl;
+	}
+	/**
+	 * Replaces the confirm callback; the listener reads the field at click time.
+	 */
+	public void setSubmitOnClick(SubmitOnClick submitOnClickImpl){
+		this.submitOnClick = submitOnClickImpl;
+	}
+	/**
+	 * Changes the title text; if the views are already bound the title is updated at once.
+	 */
+	public void setTitleText(String titleStrImpl){
+		this.titleStr = titleStrImpl;
+		if(titleHendTV!=null)titleHendTV.setText(titleStr);
+	}
+	/**
+	 * Changes the message body; if the views are already bound the body is updated at once.
+	 */
+	public void setMessageText(String messageBodyStrImpl){
+		this.messageBodyStr = messageBodyStrImpl;
+		if(messageBodyTV!=null)messageBodyTV.setText(messageBodyStr);
+	}
+	/**
+	 * Changes the confirm button label; if the views are already bound it is updated at once.
+	 */
+	public void setSubmitText(String submitStrImpl){
+		this.submitStr = submitStrImpl;
+		if(submitBtn!=null)submitBtn.setText(submitStr);
+	}
+	/**
+	 * Changes the cancel button label; if the views are already bound it is updated at once.
+	 */
+	public void setExitText(String exitStrImpl){
+		this.exitStr = exitStrImpl;
+		if(exit_Btn!=null)exit_Btn.setText(exitStr);
+	}
+	/**
+	 * Shows or hides the cancel button and its divider view, with the same meaning as indexSize:
+	 * false stores 0 and true stores 1.
+	 */
+	public void setExitVisible(boolean visible){
+		this.indexSize = visible ? 1 : 0;
+		if(exit_Btn!=null && view1!=null){
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			exit_Btn.setVisibility(visibility);
+			view1.setVisibility(visibility);
+		}
+	}
+	/**
+	 * Same meaning as the textSize option; 0 goes back to the layout's sizes. If the views are
+	 * already bound the sizes are updated at once.
+	 */
+	public void setContentTextSize(int textSizeImpl){
+		this.textSize = textSizeImpl;
+		if(messageBodyTV!=null){
+			applyTextSize();
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +173,12 @@
 		submitBtn = (Button) findViewById(R.id.submit);
 		exit_Btn = (Button) findViewById(R.id.exit_);
 		view1 = findViewById(R.id.view1);
+		messageDefaultPx = messageBodyTV.getTextSize();
+		titleDefaultPx = titleHendTV.getTextSize();
+		submitDefaultPx = submitBtn.getTextSize();
 		messageBodyTV.setText(messageBodyStr);
 		if(textSize!=0){
-			messageBodyTV.setTextSize(textSize);
-			titleHendTV.setTextSize(textSize+1);
-			submitBtn.setTextSize(textSize+1);
+			applyTextSize();
 		}
 		titleHendTV.setText(titleStr);
 		submitBtn.setText(submitStr);
@@ -117,6 +186,21 @@
 		if(indexSize==0){
 			exit_Btn.setVisibility(View.GONE);
 			view1.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Applies textSize to the body, title and confirm button, or restores the recorded layout
+	 * sizes when textSize is 0. The views must already be bound.
+	 */
+	private void applyTextSize(){
+		if(textSize!=0){
+			messageBodyTV.setTextSize(textSize);
+			titleHendTV.setTextSize(textSize+1);
+			submitBtn.setTextSize(textSize+1);
+		}else{
+			messageBodyTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageDefaultPx);
+			titleHendTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleDefaultPx);
+			submitBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, submitDefaultPx);
 		}
 	}
 	/**
